The FIPS140 initial mode and KAT strategy can each be set under a generic, a JSAFE or a JCE property name. When they are set as security properties, all three names are honoured and conflicts are reported. When they are set as system properties, only the generic name is read. A JSAFE- or JCE-specific system property is silently ignored, and conflicting system properties go unnoticed. Every other setting here is read from security properties first and then from system properties, so this is inconsistent. All three names should work as system properties, with the same conflict checking as for security properties.

Two settings are resolved through getPropertyChecked: the initial mode and the KAT strategy. It calls resolveProperty, which reads the generic, JSAFE and JCE names only through Security.getProperty. It returns the single agreed value, returns null when none of the three is set, and throws a SecurityException when set values differ. When the result is null, getPropertyChecked falls back to System.getProperty(propGeneric) and nothing else.

That leaves two gaps. A user who passes the JSAFE or JCE name as a system property on the command line gets no effect at all. The other settings behave differently: getPropertyValue looks at security properties and then at system properties for whatever key it is given. The second gap is that two system properties for the same setting with different values pass without complaint, because only one of them is ever read. The conflict check exists to prevent exactly that silent ambiguity.

Take a FIPS module started with only -Dcom.rsa.cryptoj.jsafe.fips140initialmode=NON_FIPS140_MODE. Today initialMode is null, so getInitialMode reaches its final branch and returns 0 because fipsModule is true. After the fix the system properties are resolved, initialMode becomes "NON_FIPS140_MODE", and getInitialMode returns 1, as the user asked.

A second example uses system properties only: com.rsa.cryptoj.kat.strategy=on.load and com.rsa.cryptoj.jce.kat.strategy=on.demand. Today katStrategy is "on.load" and the JCE value is ignored. After the fix this throws "Conflicting kat.strategy system properties are set." during class initialization, just as the same pair of security properties already does.

I want the two sources to be tiered, not merged name by name. The three security properties are resolved as a group first. Only when none of them is set are the three system properties resolved as a group. This keeps every current outcome where at least one of the security properties is set, and security properties keep their precedence, as they do in getPropertyValue. Merging per name would be the other option the code suggests: treat each name as security-then-system and compare the three effective values. That would start throwing for setups that work today, such as a security generic property next to a differing JCE system property, where the security value currently wins. I don't want to introduce that change in behaviour.

To do this, resolveProperty should take the three values instead of the three names. Its branch logic already works only on genericProp, jsafeProp and jceProp, so I rename the parameters to those names and drop the three Security.getProperty reads. The body stays the same. getPropertyChecked then reads the security triple and resolves it. If the result is null, it reads the system triple and resolves that.

resolveProperty returns null only when all three inputs are null. Every other path returns one of the values or throws. So a null from the first call really means no security property is set under any name, and the fallback is correct.

The conflict message currently says "security" properties. For the system tier that would mislead, so resolveProperty also takes a source word that goes into the message. For the security tier the text stays exactly "Conflicting ... security properties are set."; only the new system-tier case says "system". The javadoc of resolveProperty, the javadoc of getPropertyChecked ("just return what's in the system properties") and the comment in the static block all need to describe the new rule. The static block comment currently mentions only names and conflicts.

Callers do not see any API change. getInitialMode and getKatMode keep their signatures and their mapping from string to int. The only differences are which strings they see, and that a new SecurityException can occur when system properties conflict.

Tests should cover these cases:
- A JSAFE-only system property and a JCE-only system property are each honoured.
- A generic system property alone still works.
- Agreeing system properties resolve to their value.
- Differing system properties throw with the "system" wording.
- Any security property still overrides all system properties, including conflicting ones, as it does today.
- Differing security properties still throw with the unchanged message.

@@ -188,8 +188,10 @@
         moduleLoaderClass = loadModuleLoaderClass();
         fipsModule = queryFipsModule();
         nativeLibLoaded = loadNativeLibrary();
-        // Initial mode and KAT strategy may be set under generic, JSAFE or JCE names; differing
-        // values throw a SecurityException during class initialization.
+        // Initial mode and KAT strategy may be set under generic, JSAFE or JCE names, as security
+        // properties or, when none of those security properties is set, as system properties;
+        // differing values within either source throw a SecurityException during class
+        // initialization.
         initialMode = getPropertyChecked(propInitialMode, propJsafeInitialMode, propJceInitialMode, "fips140initialmode");
         katStrategy = getPropertyChecked(propKatStrategy, propJsafeKatStrategy, propJceKatStrategy, "kat.strategy");
         eventHandler = getPropertyValue(propEventHandler);
@@ -300,17 +302,18 @@
      * Used to resolve properties which have different JCE, JSAFE,
      * and Generic names.  Throws a SecurityException if any conflict arises.
      * 
-     * @param propGeneric
-     * @param propJsafe
-     * @param propJce
-     * @param description
+     * The three values must all come from the same source, either the
+     * security properties or the system properties.
+     * 
+     * @param genericProp  value set under the generic name, or null
+     * @param jsafeProp  value set under the JSAFE name, or null
+     * @param jceProp  value set under the JCE name, or null
+     * @param description  name used in the conflict message
+     * @param source  kind of property ("security" or "system") used in the conflict message
      * @return the property as resolved from multiple possible values, or null if none is set
      */
-    private static String resolveProperty(String propGeneric, String propJsafe, String propJce, String description) {
+    private static String resolveProperty(String genericProp, String jsafeProp, String jceProp, String description, String source) {
         // check for legacy and generic use
-        String genericProp = Security.getProperty(propGeneric);
-        String jsafeProp = Security.getProperty(propJsafe);
-        String jceProp = Security.getProperty(propJce);
         if (genericProp == null) {
             if (jsafeProp == null) {
                 return jceProp;
@@ -332,7 +335,7 @@
         } else if (genericProp.equals(jsafeProp) && genericProp.equals(jceProp)) {
             return jceProp;
         }
-        String message = "Conflicting " + description + " security " + "properties are set.";
+        String message = "Conflicting " + description + " " + source + " properties are set.";
         throw new SecurityException(message);
     }
 
@@ -625,8 +628,10 @@
     /**
      * Used to resolve properties which have different JCE, JSAFE,
      * and Generic names.  Throws a SecurityException if any conflict arises.
-     * If the resolved key is null, then just return what's in the system
-     * properties.
+     * The security properties are resolved first; if none of them is set,
+     * the system properties under the same three names are resolved the
+     * same way, so a JSAFE or JCE name given only as a system property is
+     * honoured and conflicting system properties are reported as well.
      * 
      * @param propGeneric     generic property name
      * @param propJsafe       JSAFE property name
@@ -635,9 +640,13 @@
      * @return  String setting of the conflicting keys
      */
     static String getPropertyChecked(String propGeneric, String propJsafe, String propJce, String description) {
-        String result = resolveProperty(propGeneric, propJsafe, propJce, description);
+        // Security properties take precedence as a group, matching getPropertyValue; the system
+        // properties are consulted only when no security property is set under any of the names.
+        String result = resolveProperty(Security.getProperty(propGeneric), Security.getProperty(propJsafe),
+                Security.getProperty(propJce), description, "security");
         if (result == null) {
-            result = System.getProperty(propGeneric);
+            result = resolveProperty(System.getProperty(propGeneric), System.getProperty(propJsafe),
+                    System.getProperty(propJce), description, "system");
         }
         return result;
     }
